Whether a show or hide has finished is handled in two separate places. The branch for devices below API 21 and the animator's end callback each hold their own copy of the "set final visibility, then tell the listener" logic. The two copies are identical today, but any change to what "finished" means has to be made twice. If one copy is missed, old and new devices behave differently without warning. The start and end radius choice is also spelled out more verbosely than it needs to be. Callers must still see exactly the same visibility changes and callbacks.

Today actionOtherVisible decides the end state of the view in two places. On devices below API 21 it sets the view to VISIBLE or GONE at once and calls onShowAnimationEnd or onHideAnimationEnd on the listener if one is set. On newer devices it starts a circular reveal and, inside onAnimationEnd of an AnimatorListenerAdapter, runs a second, character-for-character copy of the same if/else, just indented deeper. The file's own header comment makes the promise that callers get one end signal on every version. That promise is currently kept only because two separate blocks happen to agree.

The weakness is maintenance rather than behaviour. Someone who wants to end a hide with INVISIBLE instead of GONE, or to clear an alpha or translation at the end, has to find both copies. The pre-21 copy sits at the top of the method behind an early return and is easy to overlook. On newer devices the one in the anonymous class looks like the only place that matters. A fragment that implements the listener, shows with show(x, y, view) and later hides with hide(x, y, getView()) relies on both paths producing the same visibility and the same callback.

I want one private method that takes isShow and the view, applies the final visibility and notifies the listener. Both paths will call it. The pre-21 branch shrinks to that call followed by return. The onAnimationEnd override keeps its super call and then delegates. I place the method right after actionOtherVisible, with a short comment saying why both paths share it.

I considered keeping the logic inline and building a Runnable up front that both branches run. That would still put the end-state code inside actionOtherVisible and add an allocation on every call for no benefit. A separate method is simpler, easier to read, and easier to test in isolation. I also considered moving the pre-21 branch into show and hide themselves. That would split the "which platform" decision across two public methods instead of one private one, which is the opposite of what I want.

One detail must not change: when the listener is read. In both existing copies the listener field is read at the moment the end state is applied. For the reveal path that is when the animation ends, not when it starts. A caller that calls setListener while a reveal is running therefore has the new listener notified today. The helper reads the field when it runs, and it runs from inside onAnimationEnd, so that timing stays the same. Capturing the listener into a final local before starting the animator would quietly change it, so I avoid that.

The second simplification is the radius choice. Right now startRadius and endRadius are declared together and filled in by a seven-line if/else. Two conditional expressions say the same thing: startRadius is 0 when showing and maxL when hiding, and endRadius is the reverse. The computation of w, h and maxL above them stays untouched, and so does the comment with the worked example.

Take that example, a 400 by 200 view with x = 100 and y = 150. Under the present lines avX is 200 and avY is 100. Since x < avX, w is 400 − 100 = 300. Since y is not below avY, h is 150. maxL is sqrt(90000 + 22500), about 335.4. Show produces a reveal from 0 to about 335.4, and hide one from about 335.4 to 0. Under the new lines the conditional expressions give exactly the same pair for each direction. Below API 21 a show call today sets VISIBLE and fires onShowAnimationEnd. After the change the helper does the same two things in the same order. A hide call sets GONE and fires onHideAnimationEnd either way.

Some edge cases stay as they are. With no listener set, both paths still only change visibility, because the null check moves into the helper unchanged. On the reveal path the view is still made VISIBLE before the animation starts, even for a hide. Its final visibility is still decided at the end, and the existing comment saying so remains accurate. The duration and the DecelerateInterpolator are not touched. The public show, hide and setListener methods and the AnimListener interface keep their signatures, so the fragment code compiles and behaves as before.

The only comment that needs mending is the class header. It says that show and hide both go through actionOtherVisible, which is still true, so I extend it to say that both paths finish in the shared helper. That way the promise of one end signal on every version points to the place that enforces it.

A test should pin down the contract on both platform paths. On a pre-21 configuration, show must leave the view VISIBLE and call onShowAnimationEnd exactly once, and hide must leave it GONE and call onHideAnimationEnd exactly once. On API 21 and above the same holds once the animator has run to its end, with neither callback firing early. A further case should replace the listener between starting a reveal and its end and check that the new listener, not the old one, receives the callback. That guards the read-at-end timing that this restructuring is careful to keep.

@@ -3,7 +3,8 @@
  * GONE, and an optional AnimListener is told when that happens. Below API 21, where
  * createCircularReveal does not exist, the visibility changes at once and the same callback still
  * fires, so callers get one end signal on every version. show and hide both go through
- * actionOtherVisible.
+ * actionOtherVisible, and both the immediate path and the animated path finish in
+ * applyEndState.
  */
 package com.lordenor.qwapp.util;
 
@@ -29,17 +30,7 @@
     private void actionOtherVisible(final boolean isShow, int x, int y,
                                     final View animView) {
         if (Build.VERSION.SDK_INT < 21) {
-            if (isShow) {
-                animView.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onShowAnimationEnd();
-                }
-            } else {
-                animView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onHideAnimationEnd();
-                }
-            }
+            applyEndState(isShow, animView);
             return;
         }
 
@@ -54,15 +45,8 @@
 
         float maxL = (float) Math.sqrt(w * w + h * h);
 
-        float startRadius, endRadius;
-
-        if (isShow) {
-            startRadius = 0f;
-            endRadius = maxL;
-        } else {
-            startRadius = maxL;
-            endRadius = 0f;
-        }
+        float startRadius = isShow ? 0f : maxL;
+        float endRadius = isShow ? maxL : 0f;
         Animator anim = ViewAnimationUtils.createCircularReveal(animView, x, y, startRadius, endRadius);
         // The view is made visible even when hiding, because the reveal can only draw a visible
         // view. The final visibility is set in onAnimationEnd.
@@ -73,20 +57,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isShow) {
-                    animView.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onShowAnimationEnd();
-                    }
-                } else {
-                    animView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHideAnimationEnd();
-                    }
-                }
+                applyEndState(isShow, animView);
             }
         });
         anim.start();
+    }
+
+    /**
+     * Puts the view in its final state and tells the listener, if any, which action finished.
+     * Both the immediate path below API 21 and the end of the reveal use this, so the two
+     * cannot drift apart. The listener is read when this runs, not when the action starts.
+     */
+    private void applyEndState(boolean isShow, View animView) {
+        if (isShow) {
+            animView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onShowAnimationEnd();
+            }
+        } else {
+            animView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onHideAnimationEnd();
+            }
+        }
     }
 
     public void show(int x, int y, View animView) {
